The public-chat click listener packs all three of its actions into one long switch in onClick. Every line re-casts the target to the chat fragment. Kinds are bare numbers, so a caller writes ChatScrollClickListener(1, this) with no hint of what 1 means. The visibility flag and the scroll duration are literal numbers explained only in comments.

Please restructure the listener so each action reads on its own and callers can name the kind they want. What a tap does for kinds 0, 1 and 2 must stay exactly as it is, and existing callers passing plain integers must keep working.

Today onClick switches on the integer kind. Inside each case, every access to the fragment goes through a fresh cast, written as (LiveStreamPublicChatFragment) this.target. Case 1 alone does that cast eight times. It also reads getPinnedView() three times, and two of those reads are followed by Intrinsics.checkNotNull, only to re-assert something the early return already established. The visibility call uses the literal 8 with a comment saying it means View.GONE. The smooth scroll uses a literal 250 with a comment saying it is milliseconds. Nothing in the class names the three kinds, so the fragment has to pass 1 and rely on the reader knowing that 1 means "scroll to the pinned item".

None of this is a bug, but it is the kind of code that breeds one. Adding a fourth action, or changing how the pinned scroll works, means editing a deeply nested block in which the same cast appears on almost every line. A reader has to cross-check comments against numbers to know what the code does.

I want three things. First, public int constants for the kinds: SCROLL_TO_BOTTOM = 0, SCROLL_TO_PINNED = 1 and DISMISS_PINNED = 2. Second, one private helper, chatFragment(), that performs the cast. Third, one private static method per action, each taking the fragment as a parameter. onClick then becomes a plain dispatch: each case calls its action with chatFragment() and returns. The default branch keeps its throw null, because an unhandled kind currently fails with NullPointerException on click, and the task is to preserve behaviour, not to change how misconfiguration fails.

I choose int constants over an enum or separate listener classes because the fragment constructs the listener as ChatScrollClickListener(1, this). Changing the constructor's parameter type would break that line. Constants with the same values keep the constructor signature, keep the public kind field as an int, and let that caller move to ChatScrollClickListener.SCROLL_TO_PINNED at its own pace. Because the values are identical, the switch still matches 1 for an existing caller.

Making the action methods static, with the fragment passed in, is deliberate. It shows that each action depends only on the fragment and not on listener state. That also keeps the one cast in a single place, chatFragment(). An object that is not the chat fragment still fails with ClassCastException at click time, as the header comment describes, because the cast still happens on every handled click and only there.

For scrollToBottom the behaviour is unchanged. It fetches binding.btnChatScrollDown, keeps the checkNotNullExpressionValue check with the same message, sets visibility and then calls the fragment's scrollToBottom(). The only difference is writing View.GONE instead of 8. View.GONE has the value 8 on Android, so the call is identical and the explanatory comment shrinks to the part about ordering.

scrollToPinned is where I tidy the most. I read getPinnedView() once into a local and return early if it is null. I then read getPinnedMerchMap() and return early unless the map contains that view. Only then do I disable auto-scroll, cancel the scroll runnable, read the offset dimension and scroll. The original reads the pinned view again between the map lookup and the scroll. getPinnedView is probably a plain property read with no side effects, so reading it once gives the same value. Because the local is already known to be non-null, the checkNotNull calls have nothing left to guard, and they go. The order of the other fragment calls stays the same: setAutoScroll(false), then cancelScrollRunnable(), then requireContext(), then the dimension lookup. The 250 becomes PINNED_SCROLL_DURATION_MS, kept private because no caller needs it.

Here is the arithmetic, which must come out the same under both versions. Suppose the pinned view's top is 120 px, shop_pinned_item_offset is 40 px, and the scroll view sits at scrollX 0 and scrollY 300. The target is max(0, 120 − 40) = 80, and smoothScrollBy receives (0 − 0, 80 − 300, 250), which is (0, −220, 250). With a top of 30 the target clamps to 0, and from scrollY 300 the call becomes (0, −300, 250). The same expressions, Math.max(0, top − offset) and the subtraction of getScrollX and getScrollY, carry over, so these values hold before and after.

dismissPinned clears getPinnedMerchMap() and then calls hidePinnedWithAnimation(), in that order, as case 2 does today. The comment noting that a later scroll-to-pinned click does nothing until items are pinned again moves onto this method, where it now sits next to the code it describes. The header comment and the javadoc on kind need updating so they point at the named constants instead of at "0, 1 and 2" alone. The constructor javadoc gains a note that kind should be one of those constants.

A test should pin down the dispatch and the unchanged effects. It should construct the listener with SCROLL_TO_PINNED and with the literal 1, and confirm that both reach the same branch. A fragment with no pinned view should see no setAutoScroll call. A fragment whose pinned view is absent from the map should also see none. With a pinned top of 120 px, a 40 px offset and scrollY 300, the test should expect smoothScrollBy(0, −220, 250). The test should check that SCROLL_TO_BOTTOM sets the button to GONE before scrollToBottom runs, and that DISMISS_PINNED leaves the map empty and triggers the hide animation. Finally, it should check that kind 3 still throws NullPointerException on click and that a non-fragment target still throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the live-stream public chat that picks one of three actions by its kind and
- * applies it to the chat fragment held as target. Kind 0 hides the scroll-down button and jumps to
- * the bottom. Kind 1 scrolls so the pinned item sits a fixed offset below the top. Kind 2 empties
- * the pinned map and animates the pinned view away. Every handled kind casts target to the chat
- * fragment, so any other object fails with ClassCastException on click.
+ * applies it to the chat fragment held as target. SCROLL_TO_BOTTOM (0) hides the scroll-down
+ * button and jumps to the bottom. SCROLL_TO_PINNED (1) scrolls so the pinned item sits a fixed
+ * offset below the top. DISMISS_PINNED (2) empties the pinned map and animates the pinned view
+ * away. Every handled kind casts target to the chat fragment, so any other object fails with
+ * ClassCastException on click.
  */
 package unnamed;
 
@@ -19,8 +20,18 @@
 
 public final class ChatScrollClickListener implements View.OnClickListener {
 
+    /** Hides the scroll-down button and jumps to the bottom of the chat. */
+    public static final int SCROLL_TO_BOTTOM = 0;
+    /** Scrolls so the pinned item sits a fixed offset below the top. */
+    public static final int SCROLL_TO_PINNED = 1;
+    /** Empties the pinned map and animates the pinned view away. */
+    public static final int DISMISS_PINNED = 2;
+
+    private static final int PINNED_SCROLL_DURATION_MS = 250;
+
     /**
-     * Chooses the branch in onClick; only 0, 1 and 2 are handled.
+     * Chooses the branch in onClick; only SCROLL_TO_BOTTOM, SCROLL_TO_PINNED and DISMISS_PINNED
+     * (0, 1 and 2) are handled.
      */
     public final int kind;
     public final Object target;
@@ -28,50 +39,14 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
-                View btnChatScrollDown = ((LiveStreamPublicChatFragment) this.target).binding.btnChatScrollDown;
-                Intrinsics.checkNotNullExpressionValue(btnChatScrollDown, "binding.btnChatScrollDown");
-                // 8 is View.GONE, so the button is removed from the layout before the jump to the
-                // bottom starts.
-                btnChatScrollDown.setVisibility(8);
-                ((LiveStreamPublicChatFragment) this.target).scrollToBottom();
+            case SCROLL_TO_BOTTOM:
+                scrollToBottom(chatFragment());
                 return;
-            case 1:
-                // With no pinned view there is nothing to scroll to, so the click does nothing.
-                if (((LiveStreamPublicChatFragment) this.target).getPinnedView() == null) {
-                    return;
-                }
-                LinkedHashMap chatMap = ((LiveStreamPublicChatFragment) this.target).getPinnedMerchMap();
-                View view2 = ((LiveStreamPublicChatFragment) this.target).getPinnedView();
-                Intrinsics.checkNotNull(view2);
-                // The scroll happens only when the pinned view is a key in the pinned map;
-                // otherwise the click has no effect.
-                if (chatMap.containsKey(view2)) {
-                    ((LiveStreamPublicChatFragment) this.target).setAutoScroll(false);
-                    ((LiveStreamPublicChatFragment) this.target).cancelScrollRunnable();
-                    Context requireContext = ((LiveStreamPublicChatFragment) this.target).requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                    int dimensionPixelSize = requireContext.getResources().getDimensionPixelSize(R.dimen.shop_pinned_item_offset);
-                    View view3 = ((LiveStreamPublicChatFragment) this.target).getPinnedView();
-                    Intrinsics.checkNotNull(view3);
-                    // The target Y is the pinned view's top minus the offset, clamped at 0: a top
-                    // of 120 px with a 40 px offset gives 80, and a top of 30 gives 0 rather than
-                    // -10.
-                    int max = Math.max(0, view3.getTop() - dimensionPixelSize);
-                    // smoothScrollBy takes deltas, so the current scroll is subtracted: going from
-                    // scrollY 300 to a target of 80 gives a delta of -220, and X is driven back to
-                    // 0, over 250 ms.
-                    PublicChatNestedScrollView chatNestedScrollView = ((LiveStreamPublicChatFragment) this.target).binding.scrollView;
-                    // Smoothly scrolls by the offset needed to bring the pinned item into view
-                    chatNestedScrollView.smoothScrollBy(0 - chatNestedScrollView.getScrollX(), max - chatNestedScrollView.getScrollY(), 250);
-                    return;
-                }
+            case SCROLL_TO_PINNED:
+                scrollToPinned(chatFragment());
                 return;
-            // Once the map is cleared, a later kind-1 click finds no key and does nothing until
-            // items are pinned again.
-            case 2:
-                ((LiveStreamPublicChatFragment) this.target).getPinnedMerchMap().clear();
-                ((LiveStreamPublicChatFragment) this.target).hidePinnedWithAnimation();
+            case DISMISS_PINNED:
+                dismissPinned(chatFragment());
                 return;
             default:
                 // An unhandled kind throws NullPointerException through throw null.
@@ -79,8 +54,54 @@
         }
     }
 
+    private LiveStreamPublicChatFragment chatFragment() {
+        return (LiveStreamPublicChatFragment) this.target;
+    }
+
+    private static void scrollToBottom(LiveStreamPublicChatFragment fragment) {
+        View btnChatScrollDown = fragment.binding.btnChatScrollDown;
+        Intrinsics.checkNotNullExpressionValue(btnChatScrollDown, "binding.btnChatScrollDown");
+        // The button is removed from the layout before the jump to the bottom starts.
+        btnChatScrollDown.setVisibility(View.GONE);
+        fragment.scrollToBottom();
+    }
+
+    private static void scrollToPinned(LiveStreamPublicChatFragment fragment) {
+        View pinnedView = fragment.getPinnedView();
+        // With no pinned view there is nothing to scroll to, so the click does nothing.
+        if (pinnedView == null) {
+            return;
+        }
+        LinkedHashMap chatMap = fragment.getPinnedMerchMap();
+        // The scroll happens only when the pinned view is a key in the pinned map;
+        // otherwise the click has no effect.
+        if (!chatMap.containsKey(pinnedView)) {
+            return;
+        }
+        fragment.setAutoScroll(false);
+        fragment.cancelScrollRunnable();
+        Context requireContext = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        int dimensionPixelSize = requireContext.getResources().getDimensionPixelSize(R.dimen.shop_pinned_item_offset);
+        // The target Y is the pinned view's top minus the offset, clamped at 0: a top of 120 px
+        // with a 40 px offset gives 80, and a top of 30 gives 0 rather than -10.
+        int max = Math.max(0, pinnedView.getTop() - dimensionPixelSize);
+        // smoothScrollBy takes deltas, so the current scroll is subtracted: going from scrollY 300
+        // to a target of 80 gives a delta of -220, and X is driven back to 0, over 250 ms.
+        PublicChatNestedScrollView chatNestedScrollView = fragment.binding.scrollView;
+        chatNestedScrollView.smoothScrollBy(0 - chatNestedScrollView.getScrollX(), max - chatNestedScrollView.getScrollY(), PINNED_SCROLL_DURATION_MS);
+    }
+
+    // Once the map is cleared, a later SCROLL_TO_PINNED click finds no key and does nothing until
+    // items are pinned again.
+    private static void dismissPinned(LiveStreamPublicChatFragment fragment) {
+        fragment.getPinnedMerchMap().clear();
+        fragment.hidePinnedWithAnimation();
+    }
+
     /**
-     * The target must be the chat fragment for every handled kind.
+     * The target must be the chat fragment for every handled kind; kind should be one of
+     * SCROLL_TO_BOTTOM, SCROLL_TO_PINNED or DISMISS_PINNED.
      */
     public ChatScrollClickListener(int i, Object obj) {
         this.kind = i;
